Code that asks for the seller site list only ever hears about success. When the server answers with nothing, or the network call fails, the request ends in silence, so a screen cannot stop a progress indicator, offer a retry or fall back to the list it already has. Callers should be able to ask to be told when a request ends without new data, and whether that was a network error or an empty answer. This must be optional: existing calls to requestAPI keep compiling and behave as they do today, and a failure still leaves the stored list alone.

requestAPI has three possible endings and tells the caller about one of them. When onResult receives a non-null SellerSiteInfo, the helper stores it, stamps it with the login key and calls listener.onComplete(). When the result is null, the safe call on let skips the whole block. When the network fails, onNetworkError has an empty body. In the last two cases nothing is stored and nobody is told, and the comment at the top of the file says as much.

The silence is a gap because the caller cannot work around it. The request is asynchronous, so after calling requestAPI there is nothing to inspect that separates "still running" from "finished without data". Asking getSellerSiteInfoData does not help either: it may return null before, during and after a failed request, or it may return an older list throughout. Only the two callbacks inside requestAPI know that the request has ended, so the report has to start there.

The obvious shortcut is to call listener.onComplete() on failure too, but that would change what the present callers get. QboxActivity and SideMenuProfileView both pass a single trailing lambda to requestAPI, and the side menu also reads getSellerSiteInfoData, probably once the request has completed. Running those lambdas after a failure would give them a completion that today means new data has been stored. Adding a method to API.OnCompleteListener is no better: it lives outside this class, other code probably implements it, and a second abstract method would stop it from accepting a lambda.

So I keep the one-argument requestAPI and add a two-argument form that takes a failure callback as well. I prefer an overload to an optional trailing parameter because of those trailing lambdas: with a defaulted function parameter in last position, the lambda in a call such as requestAPI { ... } would bind to the failure callback, and the listener would be missing. With two separate signatures, a lone lambda can only match the one-argument form. That form delegates with an empty failure callback, so for existing callers a failure stays as quiet as it is now.

The failure callback is a plain Kotlin function type that receives a small enum, FailReason, with NETWORK_ERROR and EMPTY_RESULT. I considered passing the VolleyError itself, with null standing for an empty answer, but then each caller would have to know what the null means, and screen code would gain a dependency on the networking library. The two reasons are worth separating because a screen may well react differently: a retry is sensible after a network error, while an empty answer may simply come back empty again. If someone later needs the details of the error, that can be added when there is a use for it.

Take a null result first. Under the present lines onResult(null) does nothing at all: no store, no onComplete. Under the new lines it calls onFail(FailReason.EMPTY_RESULT) and returns before touching mSellerSiteInfo. For a Volley TimeoutError that reaches onNetworkError, the present body is empty, and the new one calls onFail(FailReason.NETWORK_ERROR). A non-null result still runs the same three steps in the same order: store, stamp with loginKeyValue, then listener.onComplete(). With null handled up front, the let wrapper has no purpose, so those steps can stand directly in the method.

One case sits between success and failure: the login key changes while the request is running. The data is stamped with the key captured before the request, so onComplete fires and a later read rejects the list. I leave that as a completion in both forms, since the server did deliver a list, and giving the two-argument form a different idea of success would be surprising. A caller that cares still finds out by reading getSellerSiteInfoData in its completion callback.

A failed request also says nothing about the data already held. Neither failure path clears mSellerSiteInfo, so a list fetched earlier remains readable for as long as its stamped key matches the login. That is what makes a fallback possible, and it deserves a sentence on getSellerSiteInfoData. The file's opening comment also needs to change, because it describes both failures as ending without any call to a listener and has no mention of a way to hear about them.

Tests should pin down that each ending handled by these callbacks triggers exactly one of the two: a non-null result calls onComplete and never onFail, a null result gives EMPTY_RESULT, and a network error gives NETWORK_ERROR. They should also check that a previously stored list survives both failures, and that the one-argument form never runs its listener on either. It remains to be checked whether CommNetWorkErrorListener forwards every Volley error to onNetworkError; any error it handles by itself would still go unreported here.

@@ -4,7 +4,8 @@
  * stamps it with that key and calls the listener. getSellerSiteInfoData returns the cache only
  * while its stamped key still matches the stored login key, so after a login change it returns
  * null until another request succeeds. A null result or a network error leaves the cache as it was
- * and never calls the listener.
+ * and never calls the listener; callers that need to know pass a failure callback to requestAPI as
+ * well, which then receives the reason.
  */
 package net.sytador.common.shopping.qbox
 
@@ -29,6 +30,10 @@
      */
     private var mSellerSiteInfo: SellerSiteInfo? = null
 
+    /**
+     * A failed request does not clear the stored data, so this can still return an earlier list
+     * after a failure, as long as the login key is unchanged.
+     */
     fun getSellerSiteInfoData(): SellerSiteInfo? {
         if (mSellerSiteInfo != null) {
             val loginKeyValue = PreferenceLoginManager.getInstance(mContext).loginKeyValue
@@ -41,7 +46,18 @@
         return null
     }
 
+    /**
+     * Requests the list and reports success only; a failed request ends without any call.
+     */
     fun requestAPI(listener: API.OnCompleteListener) {
+        requestAPI(listener) {}
+    }
+
+    /**
+     * Requests the list and reports how the request ended: [listener] once new data is stored, or
+     * [onFail] with the reason when there is no new data.
+     */
+    fun requestAPI(listener: API.OnCompleteListener, onFail: (FailReason) -> Unit) {
         val loginKeyValue = PreferenceLoginManager.getInstance(mContext).loginKeyValue
         val openAPIFullUrl = VolleyRequestHelper.getOpenAPIFullUrl("GetSellerSiteList")
 
@@ -50,22 +66,37 @@
 
         val request = VolleyRequestHelper.getInstance().createGsonRequest(SellerSiteInfo::class.java, openAPIFullUrl, commJsonObject, object : GsonResponseListener<SellerSiteInfo>(mContext) {
             override fun onResult(result: SellerSiteInfo?) {
-                result?.let {
-                    mSellerSiteInfo = it
-                    // The key captured before the request is stamped on the data, not the key at
-                    // response time, so a login change during the request makes the data invalid
-                    // later.
-                    mSellerSiteInfo?.setDataKey(loginKeyValue)
-                    listener.onComplete()
+                if (result == null) {
+                    onFail(FailReason.EMPTY_RESULT)
+                    return
                 }
+                mSellerSiteInfo = result
+                // The key captured before the request is stamped on the data, not the key at
+                // response time, so a login change during the request makes the data invalid
+                // later.
+                mSellerSiteInfo?.setDataKey(loginKeyValue)
+                listener.onComplete()
             }
         }, object : CommNetWorkErrorListener() {
-            override fun onNetworkError(error: VolleyError) {}
+            override fun onNetworkError(error: VolleyError) {
+                onFail(FailReason.NETWORK_ERROR)
+            }
 
         })
         // Tagging with this helper lets the request be matched by tag in the Volley queue.
         request.tag = this
         VolleyRequestHelper.getVolleyRequestQueue().add(request)
+    }
+
+    /**
+     * Why a request ended without new data.
+     */
+    enum class FailReason {
+        /** The call itself failed. */
+        NETWORK_ERROR,
+
+        /** The call went through, but the answer held no seller site info. */
+        EMPTY_RESULT
     }
 
     companion object {
